The adapter matches a card to its bank from the cached bank list twice: once when a row is bound and again when the row is tapped. The two loops compare the same codes in the same way but are written separately, and the click path also keeps its bank code, name, logo and card id in adapter fields. That makes it easy for the row display and the bank sent to the bill screen to drift apart. Have both paths use a single lookup with the same rules as today. The rows shown and the extras sent on tap must not change.

Today the bank match is spelled out twice. In convert, a for loop walks bankList and, for every entry whose getBankCodeChar() equals the card's getBankAbbr(), loads that entry's logo into iv_bank_img and writes its name into tv_card_name. In the click listener set up in onBindViewHolder, a second loop makes the same comparison against UserCards.get(position).getBankAbbr() and copies the logo and name into the fields logo and bankName. Neither loop breaks, so when several cached banks share a code the last one wins. Both loops follow that rule today, but only because they happen to be written alike.

The click path has a second awkwardness. bankCode, cardId, logo and bankName are instance fields, yet the comment in onClick already says they are scratch state used only to build one intent. Because they outlive the click, the handler has to null out logo and bankName before every scan so a bank found on an earlier tap does not leak into this one. That reset exists only because the values sit in fields. Local variables would make it unnecessary.

The fix I want is one private lookup that takes a bank abbreviation and returns the matching cached DatasBean, or null when nothing matches. It scans the whole list and keeps the last hit, so the rule for duplicate codes is written down once and stays as it is now. It calls getBankCodeChar().equals(bankAbbr) with the operands in the same order as today. A cached bank with a null code still fails the same way, and a card with a null abbreviation still just fails to match.

I considered a plain loop with an early return on the first match. It is shorter, but it would switch duplicate codes from last-match-wins to first-match-wins. That changes which logo a row shows and which bank name goes to the bill screen, and a refactor must not do that. I also considered building a map from code to bank in the constructor. It would not fit this small task: it changes how the cached list is read, and a map naturally wants either first-wins or last-wins made explicit through put order. The linear helper is the smallest thing that keeps behaviour.

With the helper in place, convert fetches tv_card_name and iv_bank_img once into locals. It clears the name to "" and loads a null image first, as now, so a recycled row never keeps the previous card's logo. Then it asks the helper for the bank and, if one comes back, loads its logo and sets its name. If the old loop found two matches it loaded two logos and set two names, and only the last survived on screen. The new code goes straight to that final state.

In the click handler, the four fields turn into locals. The card is read once as UserCards.get(position), where position is still the one captured at bind time. bankCode comes from getBankAbbr() and cardId from getId(), and the name and logo come from the found bank or are null when there is none. I keep cardId as an int local instead of passing getId() straight to putExtra. That way the same putExtra overload is chosen whatever getId() returns, and the extras CardBillActivity receives keep their types. The extra keys "bankCode", "bankName", "logo" and "cardId" stay exactly as they are.

An example, assuming bankList holds two entries with code "ICBC", named "A" and "B" with logos "a.png" and "b.png", and a card whose abbreviation is "ICBC" and id is 7. Today convert ends with "B" in tv_card_name and "b.png" loaded, and a tap sends bankCode "ICBC", bankName "B", logo "b.png", cardId 7. With the shared lookup, the helper returns the "B" entry, so the row shows "B" and "b.png" and the tap sends the same four extras.

A second example is a card with abbreviation "XYZ" that no cached bank matches. Today the row keeps the cleared name "" and the null image, and a tap sends bankName and logo as null because of the reset at the top of onClick. With the new lines the helper returns null, convert skips the if block and leaves the cleared views, and the ternaries send null for both extras. The results are the same without any reset step.

Other parts need care too. The comment in convert about the linear scan with no break moves to the helper, since that is where the rule now lives. The onClick comment about scratch state and resetting before the scan would be false once the fields are gone, so I rewrite it to say only what remains true: the position is the bind-time one, and unmatched banks send null extras. The file header says both paths match a card to a bank. I reword it to say they share one lookup. The bankListBean field is untouched. The constructor still reads the cached list once, and the caller that builds the adapter with a context and a card list is unaffected because the constructor signature stays the same.

The removed fields are private, so nothing outside the class can depend on them. Inside the anonymous listener, the new locals no longer shadow or write adapter state, so two quick taps on different rows cannot interfere through shared fields.

A test should pin the duplicate-code case above: both the bound row and the intent extras must carry the last matching bank. It should also cover the unmatched case, where the name view is empty and the extras hold null bankName and logo alongside the card's own bankCode and cardId. A third check is worth having: bind a matched card and then an unmatched card into the same recycled holder, and confirm the second bind shows an empty name.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's saved cards into rows of item_cards: the card number and holder name come from
  * each card, and the bank logo and name come from a bank list cached in preferences. The cached
- * list is read once in the constructor. Both convert and the click handler match a card to a bank
- * by comparing the card's bank abbreviation with each cached bank code. Tapping a row repeats that
- * match and opens CardBillActivity with the bank code, bank name, logo and card id as extras.
+ * list is read once in the constructor. Both convert and the click handler find a card's bank through
+ * one shared lookup that compares the card's bank abbreviation with each cached bank code. Tapping a
+ * row repeats that lookup and opens CardBillActivity with the bank code, bank name, logo and card id
+ * as extras.
  */
 package dfcy.com.creditcard.adaper;
 
@@ -30,10 +31,6 @@
     private Context context;
     private List<MyCardsInfo.DataBean.UserCardsBean> UserCards;
     private PreferencesHelper ph;
-    private int cardId;
-    private String bankCode;
-    private String logo;
-    private String bankName;
     private BankListInfo bankListBean;
     private List<BankListInfo.DataBean.DatasBean> bankList=new ArrayList<>();
 
@@ -48,21 +45,33 @@
         bankList =ph.getDataList("bankListBean", BankListInfo.DataBean.DatasBean.class);
     }
 
+    // Returns the cached bank whose code equals the given bank abbreviation, or null if none does.
+    // Linear scan with no break, so if several cached banks share a code the last match wins.
+    private BankListInfo.DataBean.DatasBean findBank(String bankAbbr) {
+        BankListInfo.DataBean.DatasBean found = null;
+        for(int i=0;i<bankList.size();i++){
+            if(bankList.get(i).getBankCodeChar().equals(bankAbbr)){
+                found = bankList.get(i);
+            }
+        }
+        return found;
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, MyCardsInfo.DataBean.UserCardsBean userCardsBean, int position) {
         ((TextView)holder.getView(R.id.tv_card_num)).setText(userCardsBean.getCard_num());
         ((TextView)holder.getView(R.id.tv_card_user)).setText(userCardsBean.getName_on_card());
-        // Linear scan with no break, so if several cached banks share a code the last match wins.
-        // With no match, the logo and name views are left empty.
-        ((TextView)holder.getView(R.id.tv_card_name)).setText("");
+        // With no matching bank, the logo and name views are left empty.
+        TextView tvCardName = (TextView)holder.getView(R.id.tv_card_name);
+        ImageView ivBankImg = (ImageView)holder.getView(R.id.iv_bank_img);
+        tvCardName.setText("");
         // Resetting the image before the lookup keeps a recycled row from showing the previous
         // card's logo when this card's bank has no match.
-        Glide.with(mContext).load((String) null).into((ImageView)holder.getView(R.id.iv_bank_img));
-        for(int i=0;i<bankList.size();i++){
-            if(bankList.get(i).getBankCodeChar().equals(userCardsBean.getBankAbbr())){
-                Glide.with(mContext).load(bankList.get(i).getLogo()).into((ImageView)holder.getView(R.id.iv_bank_img));
-                ((TextView)holder.getView(R.id.tv_card_name)).setText(bankList.get(i).getBankName());
-            }
+        Glide.with(mContext).load((String) null).into(ivBankImg);
+        BankListInfo.DataBean.DatasBean bank = findBank(userCardsBean.getBankAbbr());
+        if(bank!=null){
+            Glide.with(mContext).load(bank.getLogo()).into(ivBankImg);
+            tvCardName.setText(bank.getBankName());
         }
 
 
@@ -73,20 +82,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound. The fields written here
-                // are scratch state, used only to build this one intent.
-                bankCode = UserCards.get(position).getBankAbbr();
-                cardId= UserCards.get(position).getId();
-                // Both are reset before the scan so a bank found on an earlier click does not
-                // carry over into this one; when no bank matches, both extras are sent as null.
-                logo = null;
-                bankName = null;
-                for(int i=0;i<bankList.size();i++){
-                    if(bankList.get(i).getBankCodeChar().equals(UserCards.get(position).getBankAbbr())){
-                         logo = bankList.get(i).getLogo();
-                         bankName = bankList.get(i).getBankName();
-                    }
-                }
+                // The position is the one captured when the row was bound. When no cached bank
+                // matches the card, the bank name and logo extras are sent as null.
+                MyCardsInfo.DataBean.UserCardsBean card = UserCards.get(position);
+                String bankCode = card.getBankAbbr();
+                int cardId = card.getId();
+                BankListInfo.DataBean.DatasBean bank = findBank(bankCode);
+                String bankName = bank==null ? null : bank.getBankName();
+                String logo = bank==null ? null : bank.getLogo();
                 Intent intent=new Intent(mContext, CardBillActivity.class);
                 intent.putExtra("bankCode",bankCode);
                 intent.putExtra("bankName",bankName);
